When a native contact sync or a company-information change arrives, the group details screen rebuilds its list from scratch, so anyone partway down a long group is thrown back to the first number. Scroll position is also lost when the activity is recreated, for example on rotation. Worse, if the change removed the group, the screen keeps showing the old title and rows, and a cancelled load can leave the spinner visible forever. After a refresh, the list should stay where the user was, and a group that no longer exists should close the screen. A first open of an unknown group should behave as it does now.

Today initData looks up the group with getContactByGroupId, sets the title and starts an AsyncTask. The task's onPostExecute creates a brand new RecipientDetailAdapter and calls setAdapter on the ListView. onChanged handles both NATIVE_CONTACTS_SYNC_COMPLETED and COMPANY_INFORMATION_CHANGED the same way: it cancels any running task and calls initData again. So every refresh swaps the adapter, and a ListView given a new adapter starts at the top. Nothing records where the user was before the swap, so that position is simply lost.

The second problem is in the same path. When the refresh lookup returns null, initData skips the title and starts no task. It does not touch the list either. The old adapter, the old click listeners and the old title all stay on screen for a group that no longer exists. If a load was still running when the change arrived, onChanged has just cancelled it, and a cancelled AsyncTask never reaches onPostExecute. The only line that sets the progress bar to GONE is in onPostExecute, so the spinner stays VISIBLE with nothing left to hide it.

Recreation has the same scroll problem in a milder form. The activity is rebuilt, onCreate runs initData again, and the adapter only arrives later in onPostExecute. The ListView's own saved state is restored before any adapter exists, so it probably has nothing to sync against when the real adapter shows up. In practice the list opens at the top again.

I want one clear behaviour for reloads. Before a reload, I record the first visible position and that row's offset. After the new adapter is set, I apply that position. The position should also go into onSaveInstanceState so a recreated screen can use it the same way. If a refresh finds that the group has gone, the screen closes.

For the position I keep two fields, mPendingFirstVisiblePosition and mPendingFirstVisibleTop. A value of -1 means there is nothing to restore. rememberScrollPosition fills them from getFirstVisiblePosition and from the top of getChildAt(0), minus getPaddingTop. I subtract the padding because setSelectionFromTop measures its offset from inside the top padding. restorePendingScrollPosition runs in onPostExecute, right after the adapter and listeners are installed, and resets the pair to -1 and 0 once it has applied them.

There are other ways to do this, and I rejected them. I could keep the adapter and swap its data in place, which would keep the scroll without help. But RecipientDetailAdapter is built with the list in its constructor, and the click listeners from RecipientEditListViewListenerUtil are built around that same list object. Replacing the list inside the adapter without also rebuilding the listeners would let row positions point into a stale list. I could also save the ListView's onSaveInstanceState Parcelable and feed it back, but that carries selection and other state I don't need. It also depends on the adapter's ids, and those are probably not stable across a sync. A plain index and offset is easy to clamp and easy to store in a Bundle.

rememberScrollPosition does nothing when the list has no adapter or no child views. That matters when a second change arrives before the first load finishes. The list is still empty, and overwriting the pending values would throw away a position that came from saved state or from the earlier refresh. Leaving the fields alone lets the position carry forward to whichever load finishes first. A cancelled load skips onPostExecute, so it never consumes the pending values.

A sync can shrink the group, and then a restored position may point past the end of the new list. restorePendingScrollPosition therefore clamps the index to count - 1. When it has to clamp, it uses an offset of 0, because an offset measured against a different row is meaningless. When the new list is empty it sets no selection at all and just clears the pending values. A null result sets no adapter and doesn't call the restore, so the position waits for a later load.

For the vanished group, initData gets a boolean isRefresh. onCreate passes false and onChanged passes true. When the lookup returns null on a refresh, initData logs the group id, hides the progress bar, calls finish and returns. I don't clear the list and keep the screen open, because an empty screen titled with a deleted group's name tells the user nothing. Hiding the spinner first matters because finish does not destroy the activity at once, and the spinner should not flash in the meantime. A first open with an unknown id keeps today's behaviour: empty list, no title, no task. Both launch paths, from ContactFragment and from ContactItemView, are ordinary new intents, so they go through onCreate and are unaffected. The earlier comment in initData about an empty list becomes true only for the first load, so I reword it. The comment in onChanged has to say that a refresh can now close the screen.

onSaveInstanceState calls rememberScrollPosition and writes both fields under two bundle keys. onCreate reads them back with -1 and 0 as defaults before initData starts the load. Calling rememberScrollPosition there also updates the live fields. That is harmless: they hold the position the user sees right now, and if a load is still running, restoring that same position is what we want anyway. onChanged probably runs on the main thread, since the existing initData already touches views from it. Reading the ListView's children there is therefore as safe as the code it sits next to.

Take a group of 40 numbers where the user has scrolled so that row 25 is first visible, with its top 12 pixels above the list edge, and padding 0. A sync fires. Today the new adapter is set and row 0 is at the top. With the change, rememberScrollPosition stores 25 and -12, the load returns 40 rows, and setSelectionFromTop(25, -12) puts the user back on the same rows. If the sync cuts the group to 20 numbers, the index is clamped to 19 with offset 0, so the last number is in view.

Now take a sync that deletes the group while the first load is still running. Today onChanged cancels the task, initData gets null, the spinner stays visible and the title remains. With the change, the spinner is set to GONE and the activity finishes.

A test should check four cases. The first is that a refresh with an unchanged list keeps the first visible position and offset. The second is that a refresh with a shorter list clamps to the last row. The third is that a refresh after removing the group finishes the activity with the progress bar gone. The fourth is that recreating the activity with a saved position opens the list at that position once loading completes. A first launch with an unknown group id should still leave an empty list and an untitled bar.

@@ -34,6 +34,10 @@
 public class ContactGroupDetailsActivity extends BaseActivity implements BaseTopActionBarView.ActionTopBarListener {
     private static final String TAG = Logger.getTagForClass(ContactGroupDetailsActivity.class);
 
+    // Keys for the scroll position kept across recreation of the activity.
+    private static final String KEY_FIRST_VISIBLE_POSITION = "FirstVisiblePosition";
+    private static final String KEY_FIRST_VISIBLE_TOP = "FirstVisibleTop";
+
     private ListView contactInGroup;
     private String GroupId;
     private BaseTopActionBarView mBaseTopActionBarView;
@@ -45,6 +49,13 @@
      * that finds a group replaces it.
      */
     private AsyncTask<Void, Void, List<PhoneItem>> mContactGroupDetailsTask;
+
+    /**
+     * Scroll position to apply once the next load has set its adapter, or -1 when the list should
+     * start at the top. Kept until a load with a result consumes it.
+     */
+    private int mPendingFirstVisiblePosition = -1;
+    private int mPendingFirstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +65,15 @@
         // null check.
         bindService(null);
         initResolver(getIntent());
+        if (savedInstanceState != null) {
+            // The adapter only arrives after the background load, so the position is applied then.
+            mPendingFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, -1);
+            mPendingFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         // initView must run before initData, because initData uses the action bar view, the list
         // view and the progress bar.
         initView();
-        initData();
+        initData(false);
     }
 
     private void initView() {
@@ -73,11 +89,25 @@
         }
     }
 
-    private void initData() {
-        // When no group comes back, the title is left unset and no task starts, so the list stays
-        // empty.
+    /**
+     * @param isRefresh true when reloading after a data change, in which case a group that no
+     *                  longer exists closes the screen.
+     */
+    private void initData(boolean isRefresh) {
+        // On the first load, when no group comes back, the title is left unset and no task starts,
+        // so the list stays empty.
         final ContactItem item = ContactDataProvider.getInstance(getApplicationContext()).getContactByGroupId(GroupId);
         mBaseTopActionBarView.setBaseTopActionBarListener(this);
+
+        if (item == null && isRefresh) {
+            // The change that triggered the reload removed the group, so the title and rows on
+            // screen describe nothing any more. A cancelled load never hid the indicator, so do it
+            // here before closing.
+            Logger.d(TAG, " group " + GroupId + " no longer exists, closing details");
+            mContactGroupDetailsLoading.setVisibility(View.GONE);
+            finish();
+            return;
+        }
 
         if (item != null) {
             mBaseTopActionBarView.setTitleTopActionBar(item.getGroupName());
@@ -123,6 +153,7 @@
 
                                     }
                                 }));
+                        restorePendingScrollPosition(result.size());
                     }
                     mContactGroupDetailsLoading.setVisibility(View.GONE);
                 }
@@ -131,6 +162,37 @@
         }
     }
 
+    /**
+     * Records where the list is scrolled to, so the next load can return there. Does nothing while
+     * no rows are shown, which keeps a position that is still waiting for a load.
+     */
+    private void rememberScrollPosition() {
+        if (contactInGroup.getAdapter() == null || contactInGroup.getChildCount() == 0) {
+            return;
+        }
+        mPendingFirstVisiblePosition = contactInGroup.getFirstVisiblePosition();
+        View firstVisible = contactInGroup.getChildAt(0);
+        mPendingFirstVisibleTop = firstVisible == null ? 0 : firstVisible.getTop() - contactInGroup.getPaddingTop();
+    }
+
+    /**
+     * Applies the recorded scroll position to a freshly set adapter holding count rows.
+     */
+    private void restorePendingScrollPosition(int count) {
+        if (mPendingFirstVisiblePosition < 0) {
+            return;
+        }
+        if (count > 0) {
+            // A sync may have shortened the group; keep the last row in view instead, and drop the
+            // offset, which belonged to another row.
+            int position = Math.min(mPendingFirstVisiblePosition, count - 1);
+            int top = position == mPendingFirstVisiblePosition ? mPendingFirstVisibleTop : 0;
+            contactInGroup.setSelectionFromTop(position, top);
+        }
+        mPendingFirstVisiblePosition = -1;
+        mPendingFirstVisibleTop = 0;
+    }
+
     @Override
     public void onClickIconReturnTopActionBar() {
         finish();
@@ -139,17 +201,18 @@
     @Override
     public void onChanged(int tag, Object data) {
         // Both actions reload the whole screen through initData, which also resets the title and
-        // the task.
+        // the task, keeps the scroll position, and closes the screen if the group is gone.
         switch (tag) {
             case Action.NATIVE_CONTACTS_SYNC_COMPLETED:
             case Action.COMPANY_INFORMATION_CHANGED:
                 Logger.d(TAG, " cug may change current group so need to refresh data");
+                rememberScrollPosition();
                 if (mContactGroupDetailsTask != null) {
                     // A cancelled AsyncTask skips onPostExecute, so the older load cannot
                     // overwrite the list after the new one.
                     mContactGroupDetailsTask.cancel(true);
                 }
-                initData();
+                initData(true);
                 break;
             default:
                 break;
@@ -162,6 +225,14 @@
     @Override
     public void onClickAddContactsListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mPendingFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mPendingFirstVisibleTop);
     }
 
     @Override
